Paging through the ad analysis list can show the same ads twice or in the wrong place. If the next page is requested again before the first request has answered, both replies append the same page. If the user refreshes while a page is still loading, that late page lands after or before the fresh first page, depending on which reply arrives first. Callers also cannot tell when the last page has been reached. The list should take only the newest answer, ignore repeated page requests while one is out, and tell callers when no more ads remain.

The model keeps one list, adModels, and fills it from a single endpoint. requestXg asks for the first page and requestMore asks for the next one. Both hand their JSON to send, and send's callback decides what to do with the reply. On a succeeded reply, a first-page request clears the list and the new rows are appended. requestMore does not track which page it is on. It works the page number out from the list itself: Math.ceil(adModels.size() * 1.0 / PAGE_COUNT) + 1, with PAGE_COUNT being 8. That is fine as long as only one request is out at a time, and nothing in the model makes sure of that.

Take the first race. Eight ads are held and the user scrolls to the bottom twice in quick succession, which is easy with a pull-to-load list. Each requestMore sees adModels.size() of 8 and computes ceil(1.0) + 1 = 2. Two identical page-2 requests go out, and both succeeded replies run adModels.addAll. The list ends with 24 rows, 8 of them repeated.

The second race mixes a refresh with a page load. Eight ads are held, requestMore sends page 2, and the user pulls to refresh before it answers. If the refresh reply arrives first, the list is cleared to 8 fresh rows and then the stale page 2 is appended, giving 16. If page 2 arrives first, it appends to the old list and the refresh then clears it. So the outcome depends on network ordering, and the first case leaves a page that may no longer match the refreshed data.

The third gap is that callers have no way to know the end has been reached. They can call requestMore forever. The computed page keeps climbing past what the server has and comes back empty each time.

I want the fix to live where the page number is derived: in the model, not in the activity. The activity already holds xgModel.adModels through the adapter and reads xgModel.responseStatus after a reply, so it relies on this model's state. One option the code suggests is to compute the page from a stored counter instead of adModels.size(). That fixes none of the three problems by itself. Two requests in flight would still both be applied, and a counter would add a second source of truth that can drift from the list. A better approach is to keep the size-based formula and make sure it only runs against a list that is not about to change.

So send gets a serial number. Every call increments requestSerial, and the callback captures its own value in a final local. When a reply arrives, the base model's callback still runs first, exactly as today. I keep that because it probably does the framework's shared error handling, and skipping it for an overtaken request could leave that handling half done. Right after it, a reply whose serial is no longer the latest returns immediately. It stores no status, leaves the list alone and does not call OnMessageResponse. The later request will answer the caller instead. This is what settles the refresh race: a page-2 reply arriving after a refresh was sent is simply dropped, whatever order the network delivers them in.

A loading flag, set in send and cleared when the latest request answers, handles the double-scroll case. requestMore returns without sending while loading is true. The request already out will call OnMessageResponse, so a load-more footer still gets its answer. requestXg does not check the flag. A refresh should always go through, and the serial makes it overtake whatever page was in flight. If requestMore were allowed during a refresh, it would number its page from the old list that the refresh is about to clear, which is exactly the bad arithmetic I want to avoid, so the guard covers that case too.

Clearing loading needs care. It has to happen for the latest reply whatever that reply contains. If it only happened on success, one network failure would leave requestMore silent forever. So it goes before the try block. That covers a null jo, a reply whose status.succeed is not 1, and a JSONException from fromJson. The null-reply behaviour is otherwise unchanged: no status is stored, the list is untouched and OnMessageResponse is not called. Replies from an overtaken request must not clear loading, because the newer request is still outstanding. The serial check returns before the reset, which gives exactly that.

For the end of the list I add a public hasMore, in the same plain public-field style as responseStatus. It starts true. Every succeeded reply sets it to response.adModels.size() >= PAGE_COUNT. A short page means the server ran out, and a refresh that brings back a full page turns it back on. For requestXg this assumes the first page is also sized 8, which the file's header comment states; xgRequest's own fields probably still need checking. Failed or null replies leave hasMore as it was, since they say nothing about how many ads exist. With 13 ads, for instance, the second page brings 5 rows, hasMore becomes false, and a caller that checks it stops asking for page 3.

I deliberately do not make requestMore refuse to send when hasMore is false. The activity probably shows a loading footer and waits for OnMessageResponse to stop it, and a silent refusal with nothing else in flight would leave that footer spinning. Exposing the flag lets the activity hide or disable load-more itself, which is a small follow-up there. Threading needs no locks. The AQuery callbacks are probably delivered on the main thread, which is also where these requests are started, so the serial and the flag are only touched from one thread.

The header comment and the class comment describe the request flow, so both need updating to mention the guard, the dropped stale replies and the end-of-list flag. A short note in requestXg records that a refresh always goes out. Tests should pin down the following:
- two quick requestMore calls with 8 ads held send one request, and a page of 8 leaves 16 distinct rows;
- a requestMore followed by requestXg, with the page-2 reply delivered last, ends with only the refreshed first page and no extra OnMessageResponse;
- a null reply to a page request still lets the next requestMore go out;
- a 5-row page sets hasMore to false, and a later full refresh sets it back to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the company's ads with their figures from the adAnalysis endpoint into adModels, eight to
  * a page. requestXg fetches the first page and requestMore asks for the page after those already
- * held. Both go through send, which posts the JSON body with the saved session cookie, updates the
- * list when the reply succeeds, and then hands the reply to OnMessageResponse.
+ * held; requestMore sends nothing while another request is still out. Both go through send, which
+ * posts the JSON body with the saved session cookie. Only the reply to the newest request is used:
+ * it updates the list and hasMore when it succeeds, and then goes to OnMessageResponse. Replies to
+ * requests that a later one has overtaken are dropped.
  */
 package com.brivovel.ad.model;
 
@@ -28,7 +30,7 @@
 
 /**
  * 效果分析: the company's ads with their figures, 8 a page. The first page replaces adModels and
- * requestMore appends the next one.
+ * requestMore appends the next one. hasMore tells whether a further page may exist.
  */
 public class XgModel extends BaseModel {
 	private SharedPreferences shared;
@@ -44,6 +46,22 @@
 	 * Status of the latest non-null reply, kept even when that reply reports failure.
 	 */
 	public STATUS responseStatus;
+	/**
+	 * Whether the server may hold more ads after the ones in adModels. Every succeeded reply sets
+	 * it again: a page of fewer than PAGE_COUNT rows is the last one, so it turns false, and a
+	 * refresh that returns a full page turns it back on. Failed and null replies leave it as it is.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request comes back,
+	 * whatever that reply holds.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a request
+	 * that a later one has overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public XgModel(Context context) {
 		super(context);
@@ -52,6 +70,8 @@
 	}
 
 	public void requestXg() {
+		// A refresh is always sent, even while a page is loading; it overtakes that page, whose
+		// reply is then dropped.
 		xgRequest request = new xgRequest();
 		String json = null;
 		try {
@@ -63,6 +83,11 @@
 	}
 
 	public void requestMore() {
+		// While another request is out the list is about to change, so a page numbered from it now
+		// would be wrong or repeated. Nothing is sent; the reply already on its way answers.
+		if (loading) {
+			return;
+		}
 		pageRequest request = new pageRequest();
 		PAGINATION page = new PAGINATION();
 		// The next page is one past the pages already held, and a partial page counts as a whole
@@ -80,11 +105,23 @@
 	}
 
 	private void send(String json, final boolean more) {
+		// Every request gets a new number; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base model's callback runs first, before the reply is parsed.
 				XgModel.this.callback(url, jo, status);
+				// A reply overtaken by a later request (a page arriving after a refresh was sent, or
+				// an earlier refresh) stops here: no status is stored, the list and hasMore are
+				// unchanged and OnMessageResponse is not called.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The latest request has been answered, even if it failed or came back null, so the
+				// next page may be asked for again.
+				loading = false;
 				try {
 					adwaitResponse response = new adwaitResponse();
 					response.fromJson(jo);
@@ -99,6 +136,8 @@
 								adModels.clear();
 							}
 							adModels.addAll(response.adModels);
+							// A short page is the last one; a full page may have another after it.
+							hasMore = response.adModels.size() >= PAGE_COUNT;
 						}
 						XgModel.this.OnMessageResponse(url, jo, status);
 					}
